There is no way to send extra request headers through this client. Every request carries only what HttpURLConnection adds by default, plus the form Content-Type on POST. Anything that needs a fixed header on every call therefore has to bypass the shared client. Examples are an auth token, a client version or an Accept value. I want a header to be settable once on a client and sent with every later GET and POST. It should be replaceable or removable, and a POST body must still be sent as a form.

Today `request` opens the connection and sets the method, both timeouts and `setUseCaches(false)`. Only in the POST branch does it call `setRequestProperty`, once, for the form Content-Type. Neither `HttpParams` nor the client is consulted for any other header. A caller that needs a header on each call has nothing to hook into. The usual cases are a token the server checks or a version string it logs. The class is built as the single place where requests are assembled, so this gap pushes that work elsewhere.

The feature belongs on the client rather than on the per-request params. Headers like these are normally the same for every call a component makes. Several parts of the program create one `HttpClient` per context and reuse it, and one keeps a client in a field for repeated heartbeat posts. Setting a header once on that instance is simpler than repeating it on every `HttpParams`. It also leaves the params class, which lives elsewhere, untouched. I add a public `setHeader(String name, String value)`. Setting a name again replaces its value, and a null value removes it. A `clearHeaders()` drops everything. The storage is a `LinkedHashMap`, which keeps headers in the order they were first set. That makes the outgoing request and any debug output predictable.

Threading needs care. The connection is configured on an `EXECUTOR` worker, while callers may call `setHeader` from the main thread or another thread at any time. Reading the shared map from the worker while someone else writes it is a race. Instead, `request` copies the map into a fresh `LinkedHashMap` on the calling thread, inside a `synchronized (headers)` block, before `showLoading` and `EXECUTOR.execute`. The worker only reads that private copy. `setHeader` and `clearHeaders` lock the same map. The result matches what a caller would expect: a request uses the headers in force when `get`/`post` was called. A header changed afterwards affects only later requests, never one already in flight.

I also considered reading headers on the worker under the lock. That would let a header set after `get` returns leak into a request whose worker has not yet started. With a cached pool a request never queues behind another, but the snapshot makes the rule exact rather than timing-dependent.

Ordering against the POST Content-Type matters. The body is always produced by `buildQuery` and written as form encoding. A caller-supplied Content-Type such as `application/json` would make the server misread that body. So the custom headers are applied right after `setUseCaches(false)`, before the POST branch. The branch's `setRequestProperty("Content-Type", ...)` then replaces whatever was set under that same name. For GET there is no such override, so every header goes out as set.

Validation stays light. A null or empty name cannot form a valid header, so `setHeader` throws `IllegalArgumentException` at the call site, where the mistake is. Otherwise it would surface later as a generic "网络连接失败" failure with code -1 on the worker. Values are passed through as given. Anything that `setRequestProperty` itself rejects would be thrown inside the worker's `try`, and the existing catch turns it into the usual `onFail(-1, ...)`.

For debugging, the existing `log` helper prints the method and URL. I add one line that lists the header names being sent, only when there are any. I log names only, not values, because values such as tokens should not end up in logcat even in debug builds. The line goes through `log`, so it is silent unless `setDebug(true)` was called.

Two examples. First, a client has `setHeader("X-Token", "abc")` and issues a GET with params {a=1} to "http://h/p". Under the present lines the request goes to "http://h/p?a=1" with no X-Token header at all. Under the new lines the URL is the same and the connection also carries X-Token: abc. With debug on, the log shows "headers: [X-Token]". Second, a client has `setHeader("Content-Type", "application/json")` and posts {k=v}. Today the header cannot be set at all. With the change the JSON value is applied first and then overwritten, so the request still goes out as "application/x-www-form-urlencoded;charset=UTF-8" with body "k=v". Calling `setHeader("X-Token", null)` afterwards makes the next request go out without X-Token.

Nothing existing changes for current callers. A client that never calls `setHeader` has an empty map. The snapshot is empty, the loop does nothing and the debug line is skipped. `get`, `post`, `get2`, `post2`, timeouts, URL building, success and failure handling and the loading dialog are all as before. The class comment gets one sentence noting that set headers go with every later request.

A test should pin down four things. A header set before `get` reaches the server, and so does one set before `post2`. A null value removes a previously set header. Changing a header after a request is issued does not alter that request. A caller-set Content-Type on POST is still replaced by the form type. It should also check that an empty name throws immediately rather than reaching the callback.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +24,7 @@
 /**
  * 在工作线程用 HttpURLConnection 发请求，结果回到主线程交给 HttpCallBack。
  * GET 的参数拼在地址后面，POST 的参数以表单提交。
+ * Headers set with setHeader are sent with every request this client starts afterwards.
  */
 public class HttpClient {
     private static final String TAG = "HttpClient";
@@ -38,6 +40,11 @@
     private Context context;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean debug;
+    /**
+     * Extra request headers sent with every request, in the order they were first set. Guarded by
+     * itself because callers may change headers from any thread.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public HttpClient(Context context) {
         this.context = context;
@@ -45,6 +52,33 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Sets a header sent with every request started after this call. Setting a name again replaces
+     * its value, and a null value removes the header. Requests already started keep the headers
+     * they were made with. For POST, Content-Type is always the form type, whatever is set here.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        synchronized (headers) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every header set with setHeader. Requests already started are not affected.
+     */
+    public void clearHeaders() {
+        synchronized (headers) {
+            headers.clear();
+        }
     }
 
     public void get(HttpParams httpParams, HttpCallBack callBack) {
@@ -70,6 +104,12 @@
         // A one-element array lets the main thread fill in the dialog later. The dialog is created
         // in a main-thread post made before the worker starts, and deliver posts after the worker
         // finishes, so creation always runs before dismissal.
+        // Headers are copied on the calling thread, so a later setHeader cannot change a request
+        // that has already been issued and the worker never reads the shared map.
+        final Map<String, String> requestHeaders;
+        synchronized (headers) {
+            requestHeaders = new LinkedHashMap<String, String>(headers);
+        }
         final LoadingDialog[] loadingDialog = showLoading(httpParams);
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -92,6 +132,14 @@
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
                     conn.setUseCaches(false);
+                    // Custom headers go on first so the POST branch below still sets the form
+                    // Content-Type over any value given here. Only names are logged, never values.
+                    if (!requestHeaders.isEmpty()) {
+                        log("headers: " + requestHeaders.keySet());
+                    }
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
                     if ("POST".equals(method)) {
                         byte[] data = query.getBytes("UTF-8");
                         conn.setDoOutput(true);
